The SDK version checks compare only major, minor and revision, and the parsed release number is thrown away for every decision. Code that must tell one update of the same SDK from another, such as 1.8.0_292 from 1.8.0_300, has no way to do so. The existing lower-than and higher-than checks should also be usable with a release number. Their current three-number behaviour must stay unchanged.

The static block already splits java.version into four numbers and keeps the fourth as the long sdkRel. Both sdkVersionLowerThan and sdkVersionHigherThan take only major, minor and revision, and their comment says plainly that the release is ignored. So sdkRel is parsed and logged by logVersions, but no check can use it. On 1.8-style SDKs the release is the update level after the underscore. On newer SDKs it is whatever fourth digit run follows, for example the 9 in "11.0.2+9". That is often the level where a fix lands, so a caller needing "at least this update" cannot express it today.

The three-argument methods cannot simply start comparing the release. An SDK of 1.8.0_292 checked with sdkVersionHigherThan(1, 8, 0) returns false now, and it would turn true if release 0 were compared against 292. checkVersions relies on sdkVersionLowerThan(1, 4, 0) for its compatibility decision, so its meaning must stay fixed. The test suite also pins these results, such as sdkVersionLowerThan(1, 4, 0) being false on a current SDK. I therefore add overloads of the same names that take a fourth long argument for the release. It is a long because sdkRel is a long. Existing calls with three ints still resolve to the three-argument forms, since a three-argument call cannot fill the extra parameter.

Each new overload first calls its three-argument sibling, and a true there is returned at once. Otherwise it returns true only when major, minor and revision are all equal and the release decides. This keeps the ordering identical to the existing chain of comparisons and adds one more tier at the end. It also avoids copying the three-level expression a second time. Equal versions, now including an equal release, still give false in both directions, which matches the rule the existing comment states.

Take an SDK of 1.8.0_292, parsed as 1, 8, 0, 292. Today sdkVersionLowerThan(1, 8, 0) and sdkVersionHigherThan(1, 8, 0) are both false, and they stay false. With the new forms, sdkVersionLowerThan(1, 8, 0, 300) is true because 292 < 300, and sdkVersionHigherThan(1, 8, 0, 200) is true because 292 > 200. Take an SDK reported as just "11", parsed as 11, 0, 0, 0. sdkVersionLowerThan(11, 0, 0, 1) is true, and both directions with release 0 are false. When the major differs, the release never matters: sdkVersionLowerThan(12, 0, 0, 0) is true through the three-argument call whatever sdkRel holds.

The comment in sdkVersionLowerThan remains true for the three-argument form, so I only extend it to point at the four-argument forms for callers that need the release. A test should pin several things. The release breaks a tie only when the first three numbers match. The four-argument forms agree with the three-argument ones whenever those already decide. An exactly equal four-part version gives false both ways. Tests could derive the expected release from the running java.version the same way the existing cases use the feature number.

@@ -144,7 +144,8 @@
 	public static boolean sdkVersionLowerThan(int major, int minor, int revision) {
 		// Versions are compared by major, then minor, then revision, and release is ignored. For
 		// example, an SDK of 1.3.1 against (1, 4, 0) has equal majors and 3 < 4, so the result is
-		// true. Equal versions return false here and in sdkVersionHigherThan.
+		// true. Equal versions return false here and in sdkVersionHigherThan. Callers that need the
+		// release, such as an update level after the underscore, use the four-argument forms below.
 		return (sdkMajor < major)
 				|| ((sdkMajor == major) && (sdkMinor < minor))
 				|| ((sdkMajor == major) && (sdkMinor == minor) && (sdkRev < revision));
@@ -155,6 +156,26 @@
 		return (sdkMajor > major)
 				|| ((sdkMajor == major) && (sdkMinor > minor))
 				|| ((sdkMajor == major) && (sdkMinor == minor) && (sdkRev > revision));
+	}
+
+	public static boolean sdkVersionLowerThan(int major, int minor,
+			int revision, long release) {
+		// Same as the three-argument form, but when major, minor and revision are all equal the
+		// release decides. For example, an SDK of 1.8.0_292 against (1, 8, 0, 300) gives true.
+		if (sdkVersionLowerThan(major, minor, revision))
+			return true;
+		return (sdkMajor == major) && (sdkMinor == minor)
+				&& (sdkRev == revision) && (sdkRel < release);
+	}
+
+	public static boolean sdkVersionHigherThan(int major, int minor,
+			int revision, long release) {
+		// Same as the three-argument form, but when major, minor and revision are all equal the
+		// release decides. For example, an SDK of 1.8.0_292 against (1, 8, 0, 200) gives true.
+		if (sdkVersionHigherThan(major, minor, revision))
+			return true;
+		return (sdkMajor == major) && (sdkMinor == minor)
+				&& (sdkRev == revision) && (sdkRel > release);
 	}
 
 	public static void logVersions() {
